In the circle picker, a logged-in user's tap opens a join step, and the circle is selected whenever that step is confirmed, however late. If the user has since tapped another circle, finished with another choice, or closed the picker, the old confirmation still goes through and silently replaces the newer choice. A confirmation should count only for the circle tapped last, only once, and only while the picker it was made in is still open; otherwise it should select and close nothing. Prompt confirmations, logged-out taps and helpers without a dialog should work as they do now.

A tap by a logged-in user does not finish on the spot. The click handler builds a CircleJoinCallback, hands it to confirmHelper.showJoinDialog together with the context and the circle, and returns early, so the picker stays open. Selection and dismissal then depend entirely on that callback. It calls listener.onSelected with the circle it captured, reads the current dialog and dismisses it if there is one.

The weakness is that the callback asks no questions. Between the tap and the confirmation any amount of time can pass, and the join itself probably involves a request to a server. In that window the user can back out of the join step and tap a different circle, or leave the picker altogether. The captured circle is still delivered to the listener when the callback finally runs, because nothing records that the request has been overtaken.

Take two circles, A and B. The user taps A, and its confirmation is slow. The user then taps B, which is confirmed first. Under the present lines the listener gets onSelected(B) and the picker is dismissed; then A's callback runs, the listener gets onSelected(A), and dismiss is called again on a closed dialog. The final value is A, although B is the last thing the user asked for. With the new lines, tapping B makes B the pending join, B's confirmation selects it and clears the pending join, and A's callback finds null instead of A and returns. The listener hears onSelected(B) and nothing more.

The second example needs only one circle. The user taps A, then closes the picker with the back button while the join is unfinished. Today the late callback still calls onSelected(A), so the choice changes after the picker has gone. With the new check, pendingJoin is still A, but isShowing on the picker returns false, so the callback selects nothing. If the picker is still open when A is confirmed, the result is as before: onSelected(A) first, then dismiss.

So the helper needs to remember one thing: which circle is currently waiting for a join. I keep that in a field, pendingJoin, set just before showJoinDialog is called. The order matters, because the join dialog may call back immediately, perhaps when the user already belongs to the circle, and a field set afterwards would make that valid confirmation look stale.

The obvious alternative is to ignore further taps while a join is pending. I reject it because the callback takes no arguments and is used only to report success; the handler gets no signal that the user has cancelled. A flag that blocks taps would then stay set after a cancelled join, and the list would stop responding. Letting the latest tap win needs no cancel signal: an abandoned request simply sits there until another tap replaces it or the picker closes.

A counter that rises with each tap would also tell requests apart, but it is stricter than I want. If the user taps the same row twice, the first confirmation is still for the circle they want, and a counter would throw it away. Comparing the CircleInfo by identity accepts whichever of the two arrives first, and the clearing that follows makes the other one harmless. Should the list be reloaded with fresh objects between the taps, the later object wins, which is the same rule as for two different circles.

For the closed picker I look at the dialog's own state at the moment of the callback. Registering a dismiss listener would also work, but a Dialog holds only one, set through setOnDismissListener, and the owner of the dialog may already be using it. Overwriting that from a helper would be a nasty side effect. Asking isShowing costs nothing and leaves the dialog untouched. If no dialog has been set at all, there is nothing to ask, so the confirmation is accepted, and selection works without a dismissal as it does today.

Every tap that ends the picker directly has to drop the pending join too. A logged-out user selects at once and falls through to the shared dismissal, and a tap with no listener goes straight there. That dismissal exists in two copies at present, one inside the join callback and one at the end of the handler. I bring them together in closePicker, which clears pendingJoin and then dismisses, so no way of finishing can forget the clearing. This matters even when the dialog is null, since isShowing cannot help in that case.

setDialog needs a small rule as well. The pages that use the helper create it, bind the list widget and pass the dialog in through setDialog. If a helper is ever given a different dialog, a join left over from the previous one must not select a circle in the new one, so the pending join is dropped. I do this only when a dialog was already set and the new one differs. Passing the same dialog again, or the first dialog, leaves a waiting request alone.

Two limits remain. If the same Dialog object is closed by the user and shown again without another tap, a late confirmation from the earlier showing is still accepted, because both the circle and the dialog match. And I assume that a second showJoinDialog call really presents the second circle. If it were ignored while the first join is on screen, confirming the first would leave the picker open. That still has to be checked in CircleJoinDialog, though the join step probably covers the list and leaves little room for such a tap.

The comments have to follow the behaviour. The class description says that the join callback selects the circle and closes the picker, which is now true only under a condition, and the remark that a tap without a listener only dismisses the dialog leaves out the dropped join. No public signature changes, and the row insertion in addNoCircleItem is untouched; the new methods are private and sit below it.

A test should capture the callbacks passed to the join dialog and fire them by hand. The cases worth pinning are A then B with B confirmed first and A afterwards, expecting a single onSelected(B); A confirmed twice, expecting one selection; A confirmed after the picker is no longer showing, expecting none; A confirmed after a different dialog is set, also expecting none; and A confirmed with no dialog set, expecting one. The ordinary case, with the picker open, should check that selection comes before dismissal.

@@ -3,7 +3,9 @@
  * styles the list items, and turns each tap into a selection or a clearing on the listener held by
  * the dialog builder. setDialog should be called before taps happen, since taps close that dialog
  * when they finish. A circle tap by a logged-in user is the exception: it goes through a join
- * dialog first, and only that dialog's callback selects the circle and closes the picker.
+ * dialog first, and only that dialog's callback selects the circle and closes the picker. The
+ * callback counts only while its circle is the one tapped last and the picker is still open, so a
+ * late confirmation cannot replace a newer choice.
  */
 package circle2;
 
@@ -38,6 +40,11 @@
     private final ChooseCircleDialogs.ChooseCircleDialogBuilder circleSource;
     private final Context context;
     private Dialog dialog;
+    /**
+     * The circle whose join confirmation is awaited, or null when there is none. The join dialog
+     * does not report a cancelled join, so this may keep a circle that the user has given up.
+     */
+    private CircleInfo pendingJoin;
     private VerticalCircleListWidget listWidget;
 
     public CircleSelectHelper(@NonNull Context context, @NonNull CircleCategory circleCategory, @NonNull ChooseCircleDialogs.ChooseCircleDialogBuilder chooseCircleDialogBuilder) {
@@ -60,7 +67,14 @@
         return new NoCircleViewHolder(view);
     }
 
+    /**
+     * Sets the dialog that taps close. When it replaces a different dialog, a join still awaited
+     * from that earlier picker is dropped.
+     */
     public void setDialog(Dialog dialog2) {
+        if (this.dialog != null && this.dialog != dialog2) {
+            this.pendingJoin = null;
+        }
         this.dialog = dialog2;
     }
 
@@ -74,7 +88,8 @@
         circleItemConfig.setTitle("选择圈子");
         this.listWidget.setCircleItemViewCustomParams(circleItemConfig);
         this.listWidget.setPullRefreshEnabled(false);
-        // A tap when the builder has no listener does nothing but dismiss the dialog below.
+        // A tap when the builder has no listener selects nothing: it only closes the picker below,
+        // which also drops a join that is still awaited.
         this.listWidget.setOnCircleListItemClickListener(circleListItem -> {
             ChooseCircleDialogs.ChooseCircleListener listener = this.circleSource.getListener();
             if (listener != null) {
@@ -89,16 +104,9 @@
                         CircleInfo circleInfo = (CircleInfo) circleListItem.data;
                         // For a logged-in user the picker stays open here: the early return skips
                         // the dismissal below, and selection plus dismissal happen only if the
-                        // join dialog calls back.
+                        // join dialog calls back while this circle is still wanted.
                         if (LoginChecker.isLoggedIn()) {
-                            CircleJoinDialog.CircleJoinCallback joinCallback = () -> {
-                                listener.onSelected(circleInfo);
-                                Dialog currentDialog = this.dialog;
-                                if (currentDialog != null) {
-                                    currentDialog.dismiss();
-                                }
-                            };
-                            this.confirmHelper.showJoinDialog(this.context, circleInfo, joinCallback);
+                            requestJoin(circleInfo, listener);
                             return;
                         }
                         // A logged-out user selects the circle at once, with no join step.
@@ -110,10 +118,7 @@
                     }
                 }
             }
-            Dialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            closePicker();
         });
     }
 
@@ -127,4 +132,42 @@
             list.add(0, NoCircleViewHolder.NO_CIRCLE_ITEM);
         }
     }
+
+    /**
+     * Opens the join dialog for the circle and selects the circle once that dialog calls back.
+     * The latest tap wins: a callback that is no longer wanted selects and closes nothing.
+     */
+    private void requestJoin(@NonNull CircleInfo circleInfo, @NonNull ChooseCircleDialogs.ChooseCircleListener listener) {
+        // Set before the dialog is shown, since the callback may run at once.
+        this.pendingJoin = circleInfo;
+        CircleJoinDialog.CircleJoinCallback joinCallback = () -> {
+            if (!isJoinStillWanted(circleInfo)) {
+                return;
+            }
+            listener.onSelected(circleInfo);
+            closePicker();
+        };
+        this.confirmHelper.showJoinDialog(this.context, circleInfo, joinCallback);
+    }
+
+    private boolean isJoinStillWanted(CircleInfo circleInfo) {
+        // Matched by identity, so tapping the same row twice keeps either confirmation valid.
+        if (this.pendingJoin != circleInfo) {
+            return false;
+        }
+        // Without a dialog there is no picker that could have been closed in the meantime.
+        Dialog currentDialog = this.dialog;
+        return currentDialog == null || currentDialog.isShowing();
+    }
+
+    /**
+     * Ends the picking: drops any join still awaited, then dismisses the dialog if one is set.
+     */
+    private void closePicker() {
+        this.pendingJoin = null;
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
 }
